The help screen always opens on its first category. Other parts of the app that already know which topic the user needs, such as a payment or order screen, cannot send the user straight to that category. The user then has to find the right tab by hand. Callers should be able to say which category to show when they open the screen, identified by its label name as it appears on the tab. When no category is given, or the name matches no tab, the screen should behave exactly as it does today. The existing no-argument way of opening it must keep working.

Today the only way in is the static start(Context), which fires a bare intent for CommonProblemActivity. Once labelListResult delivers a non-empty list, initViewPage builds one CommonProblemFragment per label, sets the ResourceAdapter on viewPageCommon and calls setupWithViewPager on tabIntegralRecord. Nothing ever calls setCurrentItem, so the pager always sits on position 0. No intent carries any hint about which page to show.

The choice that matters is how a caller names the category. The label id is what each fragment is built from, but its type is not something I want to commit a public signature to here. The label name is known to be a String, because it goes straight into tabs. It is also what the user sees on the tab, so a caller that wants a tab can name it the same way. I will therefore accept a String label name and match it against the titles in tabs.

I will add a second start(Context, String labelName) next to the existing one. It puts the name into the intent under a private key, EXTRA_LABEL_NAME. The one-argument start stays exactly as it is, so the mine fragment's binding, which calls start(context), and the tests that launch the activity by class are unaffected. Keeping the key private means the only way to request a tab is through the new start method, and the key string is a detail local to this class.

The selection has to happen after the adapter is set and the tabs are built. The end of initViewPage is the natural place, right after setupWithViewPager. Doing it in onChanged before initViewPage would be too early, because the pager has no adapter then. A small private findTabIndex walks tabs and returns the first index whose title equals the name. It returns -1 for a null name or no match. I only call setCurrentItem when the index is greater than 0: position 0 is already where the pager starts, and -1 means keep the default. I pass false for smoothScroll so the screen opens on the requested page instead of animating across the earlier ones.

Two examples make the behaviour concrete. Say the labels arrive as "账户", "运单", "支付", "其他". With start(context), or with start(context, null), getStringExtra returns null, findTabIndex returns -1, and the pager stays on "账户", exactly as today. With start(context, "支付"), findTabIndex returns 2 and the pager jumps to the third page. That page's fragment already exists, because the offscreen limit equals the label count, 4 here. A name like "发票" that matches nothing returns -1 and leaves the first tab showing.

There are some edge cases. The comparison is exact and case-sensitive, which fits labels that come from the server verbatim. If two labels share a name, the first wins. The existing code never clears tabs, so if labelListResult ever delivered a second value the titles would pile up. The index would still point into tabs, but that accumulation is a separate matter and probably doesn't happen with the one-shot getLabelList call. The extra stays on the intent, so after a recreation the screen jumps back to the requested label rather than the tab the user last viewed. That is acceptable for an entry-point hint. If the list is null or empty, initViewPage is never reached, so no selection is attempted on an adapter-less pager.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional label name. Otherwise it would no longer fully describe what the activity does. The comment on tabs stays true as it is.

A test should launch the activity through the new start with a name that matches a label other than the first, and assert that viewPageCommon's current item is that label's index. Other cases should check that an unknown name and the plain start(context) both leave the current item at 0, and that a name matching the first label also yields 0.

@@ -4,7 +4,8 @@
  * ViewPager with a TabLayout. Titles and fragments are kept in two parallel lists that must stay
  * in the same order, because the pager adapter receives both lists together. Two buttons open the
  * feedback list or, after a confirmation dialog and a runtime call-phone permission, dial the
- * support line.
+ * support line. A caller may also pass a label name when starting the screen; once the pager is
+ * set up, the tab with that exact title is selected, and the first tab stays selected otherwise.
  */
 package com.wh.cargofull.ui.main.mine.commonProblem;
 
@@ -39,6 +40,10 @@
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the label name whose tab should be selected on open.
+     */
+    private static final String EXTRA_LABEL_NAME = "labelName";
 
     /**
      * 启动当前Activity
@@ -47,6 +52,18 @@
      */
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, CommonProblemActivity.class));
+    }
+
+    /**
+     * 启动当前Activity并定位到指定分类
+     *
+     * @param mContext  上下文
+     * @param labelName 需要默认选中的分类名称，找不到时停留在第一个分类
+     */
+    public static void start(Context mContext, String labelName) {
+        Intent intent = new Intent(mContext, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -81,6 +98,28 @@
         // TabLayout builds its tabs from the pager's current adapter, so the adapter must be set
         // on the line above first.
         mBinding.tabIntegralRecord.setupWithViewPager(mBinding.viewPageCommon);
+        // Jump to the label requested by the caller, if any; the pager shows the first page
+        // otherwise.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_LABEL_NAME));
+        if (initialIndex > 0) {
+            mBinding.viewPageCommon.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals labelName, or -1 when labelName is
+     * null or matches no tab.
+     */
+    private int findTabIndex(String labelName) {
+        if (labelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (labelName.equals(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
